When the first page of deal details comes back unreadable, later default-mode requests still ask for "more", so the initial load is never retried. A bad page should leave the load mode alone, and a non-empty page without a numeric position in its first row should be reported as a clear failure.

onOK for Request20025 sets mLoadMode to MODE_LOAD_MORE as its very first step, before the reply string is even turned into a JSONObject. The mode therefore records that a reply arrived, not that a usable page did. mLoadMode is what goes out as sh_mode when the parameter's load mode is 0, so one broken first reply moves every later default request from 1 to 2 although nothing was loaded.

The assignment belongs in parsePagesData, once the page is known to be usable. What makes a page usable for paging is the position in column 0 of its first row, since that feeds mBeginPos. The page 1 padding branch treats this unevenly: getInt throws when the column is not numeric, but a first row that is not an array is skipped by the null test and placeholders are added regardless. I prefer one check ahead of the loop, throwing the JSONException the method already declares, so it takes the existing -999 route. Resetting mLoadMode to MODE_LOAD_INIT in a catch is weaker, because it would also discard MODE_LOAD_MORE earned by an earlier good page.

Take a reply string that is not JSON, arriving first. At present mLoadMode becomes 2 and then parsing throws; with the new order it stays 1 and the next default request is an initial load again. Take a one-row page 1 reply whose row is ["x", ...]. At present getInt throws after the mode is already 2; now the check throws first, the mode stays 1, and the message says the first row lacks a valid start position.

An empty results array is still accepted and still moves the mode to 2, because the check only applies when there are rows. Callers will notice two things: the failure text for a bad position changes, and any non-empty page with a bad first row now fails, full pages included. The fragments that call getDataList pass their own callbacks; how they present that failure still has to be checked. Tests should pin the mode after non-JSON, bad-position, empty and good replies, and also that a bad page following a good one leaves the mode at 2.

@@ -54,7 +54,7 @@
     /**
      * Values sent as sh_mode by getPagesDetailsData; a load mode of 0 in the parameter means use
      * the stored mLoadMode, which starts at MODE_LOAD_INIT and becomes MODE_LOAD_MORE after the
-     * first page reply reaches onOK.
+     * first page reply that passes the first-row check in parsePagesData.
      */
     public static final int MODE_LOAD_INIT = 1;
     public static final int MODE_LOAD_MORE = 2;
@@ -358,9 +358,6 @@
 
             @Override
             protected void onOK(Context context, Bundle b) {
-                // Set before parsing, so even a reply that fails to parse switches later
-                // default-mode requests to MODE_LOAD_MORE.
-                mLoadMode = MODE_LOAD_MORE;
                 String jsonString = b.getString("Request20025");
                 try {
                     JSONObject obj = new JSONObject(jsonString);
@@ -491,6 +488,16 @@
         DealDetailsBean dealDetailsBean = new DealDetailsBean();
         int index = -1;
         HandicapDetailsParam param = (HandicapDetailsParam) _param;
+        // A non-empty page must start with a row holding a numeric position. A bad one is rejected
+        // before mLoadMode moves on, so the next default-mode request repeats the same load.
+        if (jArray.length() > 0) {
+            JSONArray firstRow = jArray.optJSONArray(0);
+            if (firstRow == null || Double.isNaN(firstRow.optDouble(0))) {
+                throw new JSONException("首行缺少有效的起始位置");
+            }
+        }
+        // Set before the callback runs, so a request started from it already loads more.
+        mLoadMode = MODE_LOAD_MORE;
         if (jArray.length() < COUNT_PER_PAGE) {
             index = jArray.length();
         }
@@ -531,8 +538,7 @@
                 // 11, positions 0 to 10 add nothing and 11 to 15 add rows 0 to 4.
                 if (!isHave && param != null && param.getCurPage() == 1) {
                     if (jArray.optJSONArray(0) != null) {
-                        // getInt throws JSONException if column 0 is not numeric; it propagates to
-                        // the caller's catch and becomes failure -999.
+                        // Column 0 is known to be numeric from the first-row check above.
                         mBeginPos = jArray.optJSONArray(0).getInt(0);
                     }
                     dealDetailsBean.getDealTimeList().add("--");
